Scrubbing the video with this seek bar is awkward. A press counts only if it lands in a window placed to the left of the thumb, so the right part of the thumb itself ignores the finger. Pressing elsewhere on the track does nothing. While dragging, the thumb stays put until the player next reports a position. Dragging past either end seeks to negative times or times beyond the duration. A cancelled gesture leaves the video wherever it last was. Scrubbing should feel like a normal seek bar: the thumb follows the finger, stays within the track, a press on the track jumps there, a cancel restores the old time, and the owner can find out when the user starts and stops scrubbing.

Today `onTouchEvent` accepts an `ACTION_DOWN` only when `touchX > thumbX - paddingLeft` and `touchX < thumbX + paddingRight`. Here `thumbX` is the thumb's left edge, so this window does not follow the thumb's shape. It reaches `paddingLeft` pixels to the left of the thumb and `paddingRight` pixels past its left edge, however wide the bitmap is. Take width 420, both paddings 20, a 30px thumb, position 5000 and duration 10000. `drawProgress` puts `thumbX` at 20 + 380*0.5 - 15 = 195, so the thumb covers 195 to 225. The accepted window is 175 to 215. A press at 220, which lands on the thumb, returns false and loses the whole gesture. A press at 180, fifteen pixels left of the thumb, starts a drag.

The `ACTION_MOVE` branch maps x back to a time with `duration * (touchX - left) / (right - left)` and does not clamp the result. With the same numbers, a finger at x 500 gives 10000*480/380, which truncates to 12631. A finger at x 0 gives -526. Both go straight to `videoView.seekTo`. The branch also seeks on every move event, even when the computed time has not changed.

The comment in that branch says it plainly: only the video is seeked, and the thumb moves when the owner next writes `position` and invalidates. So during a drag the thumb lags behind the finger. The owner also keeps writing the playback `position` while the user drags, so the two fight each other. `ACTION_CANCEL` only clears `allowSeek`, which leaves the video at whatever time the last move produced. In `drawProgress`, `canSetProgress` is worked out from `canSeekForward` and `canSeekBackward` and then never used. A video that cannot seek still takes drags and looks the same as one that can.

I want the view to keep its own drag state. A `dragging` flag and a `dragPosition` sit next to `position`. While `dragging` is set, `drawProgress` places the thumb at `dragPosition` and ignores what the owner writes. That makes the thumb follow the finger with no change to how the owner feeds the view. The owner still writes `duration` and `position` and calls `postInvalidate`. The player activity and the player view keep working untouched. The only difference they might notice is that their `position` writes are not shown while the user is dragging.

I considered the smaller fix: write `position` from inside `ACTION_MOVE` and invalidate. That does make the thumb move. But the owner's next periodic write would snap it back to the playback time in the middle of the drag, and there would be nothing to restore on cancel. A separate drag position avoids both problems.

The hit test becomes symmetric around the real thumb. It runs from `thumbX - touchSlop` to `thumbX + thumbBitmap.getWidth() + touchSlop`, where `touchSlop` comes from `ViewConfiguration.getScaledTouchSlop()`. The paddings describe the track, not how forgiving a touch should be, so the platform's touch slop is the right measure. With a slop of 16 the earlier example accepts 179 to 241, so every pixel of the thumb counts.

A press outside that window no longer drops the gesture. It starts a drag and jumps the thumb to the finger, as a standard seek bar does. Only three things still make the view give the press away. The first is a `duration` of 0 or less. The second is a video that refuses to seek either way. The third is a track with no width.

All x-to-time conversion moves into one helper. It takes the track width as `getWidth() - paddingRight - paddingLeft`, computes the fraction `(x - paddingLeft) / trackWidth`, clamps it to 0..1 and scales it by `duration`. The MOVE example at x 210 still gives 5000. The x 500 case now gives 10000 and the x 0 case gives 0. The helper returns 0 when the track width or duration is not positive, so a view that has not been laid out cannot divide by zero.

`drawProgress` clamps the time it shows to 0..`duration` as well. The owner's writes could briefly run past the end, and the thumb should not be drawn off the track.

Seeking stays live during the drag, because the video frame under the finger is the point of a scrubber. But it only seeks when the computed time differs from the last time it sought during this drag. `lastSeekPosition` tracks that and resets to -1 when a drag starts or ends.

On `ACTION_UP` the final time is sought only if it differs from the last one. It is then written into `position`, so the thumb stays where it was let go until the owner reports again. On `ACTION_CANCEL` the view seeks back to the time it saved when the drag began, but only if it actually sought during the drag, and writes that time into `position`. A tap on the thumb with no movement seeks nothing, because no seek happened during the drag and `lastSeekPosition` is still -1.

The drag start calls `requestDisallowInterceptTouchEvent(true)` on the parent, since a scrolling container would otherwise take over a horizontal drag. The drag end releases that request. This needs the `ViewParent` import next to the new `ViewConfiguration` import.

The owner probably wants to stop its own progress updates while the user scrubs, and maybe pause playback. So I am adding a small listener interface, `OnSeekListener`, set through `setOnSeekListener`. It is called with the time when the drag starts, each time the sought time changes, and when the drag ends. On a cancel, the end call carries the restored time. Existing callers never set it, so nothing changes for them.

`canSetProgress` now comes from a shared `canSeek()` helper, which `ACTION_DOWN` also uses. In `drawProgress` the flag finally does something: the thumb is drawn at alpha 128 when the video cannot seek. The alpha goes back to 255 straight after, so the black track drawn next time is not affected. `draw` sets the colour again anyway, which also resets alpha.

There are a few edge cases. `thumbX` stays 0 until a progress draw happens. A press before that either picks up the thumb near the left or jumps, and both are harmless. `setmVideoRecordPlayerView` clears `dragging` and `lastSeekPosition`, so a drag begun on one video never seeks another. `ACTION_MOVE` now also requires `dragging`, so a stale `allowSeek` cannot seek on its own. `finishDrag` checks `videoView` for null because the view can be swapped out in the middle of a gesture.

Comments that the change would make false need updating. These are the class header's description of the gesture, the MOVE comment about the thumb waiting for the owner, and the UP comment that says the next press must land on the thumb. `ThumbnailLoader` only uses the paddings, `insetSize`, `videoFilePath`, `frames`, `frameThread` and the running flag, so it is unaffected.

A test should pin several things down. A press at the thumb's right edge starts a drag. A press on the bare track jumps to the proportional time. Moves past either end give exactly 0 and `duration`. Repeated moves over the same pixel seek once. Cancel seeks back to the start time. An unseekable video returns false on the press.

@@ -1,5 +1,7 @@
 /*
- * Draws a video scrubber and lets the user drag its thumb image to seek an attached VideoView. The
+ * Draws a video scrubber and lets the user drag its thumb image, or press anywhere on the track, to
+ * seek an attached VideoView. While dragging, the thumb follows the finger instead of the written
+ * position. The
  * scrubber is a black track holding a row of preview frame bitmaps, with the thumb placed at the
  * fraction position/duration along the track. The owning player view writes position and duration
  * and calls postInvalidate. draw then paints the frames and calls drawProgress, which stores the
@@ -22,6 +24,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.VideoView;
 
 import app.web.handler.video.ThumbnailLoader;
@@ -72,6 +76,35 @@
      * it stays 0 until a progress draw has happened.
      */
     public float thumbX;
+
+    /**
+     * True from a press on the seek bar until the finger is lifted or the gesture is cancelled;
+     * while set, the thumb is drawn at dragPosition instead of position.
+     */
+    public boolean dragging;
+
+    /**
+     * Time the thumb is dragged to, in the same unit as position and duration.
+     */
+    public int dragPosition;
+
+    /**
+     * Position the thumb showed when the drag began, sought back to if the gesture is cancelled.
+     */
+    private int dragStartPosition;
+
+    /**
+     * Last time handed to VideoView.seekTo during the current drag, or -1 before the first seek,
+     * so repeated move events over the same time do not seek again.
+     */
+    private int lastSeekPosition = -1;
+
+    /**
+     * Extra distance on either side of the thumb that still counts as a press on it.
+     */
+    private int touchSlop;
+
+    private OnSeekListener seekListener;
 
     public String videoFilePath;
 
@@ -134,6 +167,8 @@
 
         thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.progress_btn);
 
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -194,20 +229,26 @@
             return;
         }
 
-        boolean canSetProgress = true;
-
-        if (!videoView.canSeekForward() || !videoView.canSeekBackward()) {
-            canSetProgress = false;
+        boolean canSetProgress = canSeek();
+
+        // While the user drags, the thumb shows where the finger is rather than the playback
+        // position the owner last wrote; either is held inside 0..duration.
+        int shownPosition = dragging ? dragPosition : position;
+
+        if (shownPosition < 0) {
+            shownPosition = 0;
+        } else if (shownPosition > duration) {
+            shownPosition = duration;
         }
 
         final float top = paddingTop;
 
         final float bottom = getHeight() - paddingBottom;
 
-        // The thumb's centre sits at position/duration of the track between the paddings; e.g.
-        // paddingLeft 20, paddingRight 20, width 420, position 5000, duration 10000, thumb 30px
-        // wide gives 20 + 380*0.5 - 15 = 195.
-        float posX = paddingLeft + (float) (getWidth() - paddingRight - paddingLeft) * position / duration - thumbBitmap.getWidth() / 2;
+        // The thumb's centre sits at shownPosition/duration of the track between the paddings;
+        // e.g. paddingLeft 20, paddingRight 20, width 420, shownPosition 5000, duration 10000,
+        // thumb 30px wide gives 20 + 380*0.5 - 15 = 195.
+        float posX = paddingLeft + (float) (getWidth() - paddingRight - paddingLeft) * shownPosition / duration - thumbBitmap.getWidth() / 2;
 
         thumbX = posX;
 
@@ -216,7 +257,15 @@
         // The thumb is stretched vertically from paddingTop to the height minus paddingBottom.
         RectF dstRect = new RectF(posX, top, posX2, bottom);
 
+        // A video that cannot be sought draws its thumb half transparent to show that it will not
+        // respond to dragging.
+        if (!canSetProgress) {
+            paint.setAlpha(128);
+        }
+
         canvas.drawBitmap(thumbBitmap, new Rect(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight()), dstRect, paint);
+
+        paint.setAlpha(255);
     }
 
     public void setShowSeekBar(boolean iShow) {
@@ -245,42 +294,49 @@
             case MotionEvent.ACTION_DOWN:
                 float touchX = event.getX();
 
-                // The press must land less than paddingLeft to the left of, or less than
-                // paddingRight to the right of, the thumb's left edge. Returning false means this
-                // view gets no further events from the gesture.
-                if ((touchX > (thumbX - paddingLeft)) && (touchX < (thumbX + paddingRight))) {
-                    allowSeek = true;
-                } else {
+                // Nothing can be sought before the duration is known, before layout or while the
+                // video refuses to seek. Returning false means this view gets no further events
+                // from the gesture.
+                if (duration <= 0 || !canSeek() || getTrackWidth() <= 0) {
                     return false;
                 }
 
+                // A press on the thumb, widened by the touch slop on both sides, picks it up where
+                // it is; a press anywhere else on the track jumps the thumb under the finger.
+                float thumbLeft = thumbX - touchSlop;
+                float thumbRight = thumbX + thumbBitmap.getWidth() + touchSlop;
+
+                allowSeek = true;
+                startDrag();
+
+                if (touchX <= thumbLeft || touchX >= thumbRight) {
+                    moveDragTo(touchX);
+                }
+
                 // Returning true keeps the gesture's events coming so ACTION_MOVE can seek.
                 return true;
 
             case MotionEvent.ACTION_MOVE:
-                if (!allowSeek) {
+                if (!allowSeek || !dragging) {
                     return false;
                 }
 
-                touchX = event.getX();
-
-                float left = paddingLeft;
-                float right = getWidth() - paddingRight;
-
-                // Maps the finger's x back to a time; e.g. duration 10000, left 20, right 400,
-                // touchX 210 gives 10000*190/380 = 5000.
-                int newPosition = (int) (duration * (touchX - left) / (right - left));
-
-                // Only the video is seeked here; the thumb moves when the owner next writes
-                // position and invalidates.
-                videoView.seekTo(newPosition);
+                // The thumb follows the finger at once and the video is sought to the clamped
+                // time under it.
+                moveDragTo(event.getX());
 
                 return true;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Lifting keeps the time the finger left; a cancelled gesture returns to the time
+                // shown when the drag began.
+                if (dragging) {
+                    finishDrag(action == MotionEvent.ACTION_CANCEL);
+                }
+
                 // Clearing allowSeek stops move events from seeking until the next press lands on
-                // the thumb.
+                // the seek bar.
                 allowSeek = false;
                 break;
             default:
@@ -291,7 +347,110 @@
         return false;
     }
 
+    /**
+     * The video can only be scrubbed when it allows seeking both ways.
+     */
+    private boolean canSeek() {
+        return null != videoView && videoView.canSeekForward() && videoView.canSeekBackward();
+    }
+
+    private float getTrackWidth() {
+        return getWidth() - paddingRight - paddingLeft;
+    }
+
+    /**
+     * Maps an x coordinate to a time, clamped to 0..duration so a finger past either end of the
+     * track holds the thumb at that end.
+     */
+    private int positionForX(float x) {
+        float trackWidth = getTrackWidth();
+
+        if (trackWidth <= 0 || duration <= 0) {
+            return 0;
+        }
+
+        // e.g. duration 10000, paddingLeft 20, paddingRight 20, width 420 and x 210 gives
+        // 10000*190/380 = 5000; x 500 is held at 10000 and x 0 at 0.
+        float fraction = (x - paddingLeft) / trackWidth;
+
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+
+        return (int) (duration * fraction);
+    }
+
+    private void startDrag() {
+        dragging = true;
+        dragStartPosition = position;
+        dragPosition = position;
+        lastSeekPosition = -1;
+
+        // A scrolling parent would otherwise take the gesture over once the finger moves.
+        ViewParent parent = getParent();
+
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+
+        if (null != seekListener) {
+            seekListener.onSeekStart(dragPosition);
+        }
+
+        invalidate();
+    }
+
+    private void moveDragTo(float x) {
+        int newPosition = positionForX(x);
+
+        dragPosition = newPosition;
+
+        // The video is only sought when the time under the finger actually changes.
+        if (newPosition != lastSeekPosition) {
+            lastSeekPosition = newPosition;
+            videoView.seekTo(newPosition);
+
+            if (null != seekListener) {
+                seekListener.onSeekChanged(newPosition);
+            }
+        }
+
+        invalidate();
+    }
+
+    private void finishDrag(boolean cancelled) {
+        int endPosition = cancelled ? dragStartPosition : dragPosition;
+
+        // Only a drag that sought somewhere else needs a final seek.
+        if (lastSeekPosition != -1 && endPosition != lastSeekPosition && null != videoView) {
+            videoView.seekTo(endPosition);
+        }
+
+        // position takes the final time so the thumb stays where it was let go until the owner
+        // writes the next playback position.
+        position = endPosition;
+        dragging = false;
+        lastSeekPosition = -1;
+
+        ViewParent parent = getParent();
+
+        if (null != parent) {
+            parent.requestDisallowInterceptTouchEvent(false);
+        }
+
+        if (null != seekListener) {
+            seekListener.onSeekEnd(endPosition);
+        }
+
+        invalidate();
+    }
+
     public void setmVideoRecordPlayerView(VideoView videoView) {
+        // A drag begun on the previous video must not seek the new one.
+        dragging = false;
+        lastSeekPosition = -1;
         this.videoView = videoView;
     }
 
@@ -313,4 +472,25 @@
         frameThread.start();
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        this.seekListener = listener;
+    }
+
+    /**
+     * Told on the UI thread when the user starts dragging, drags to a new time and lets go or
+     * cancels, so the owner can stop writing position while the user scrubs.
+     */
+    public interface OnSeekListener {
+
+        void onSeekStart(int position);
+
+        void onSeekChanged(int position);
+
+        /**
+         * Receives the time the video ends up at: where the finger was lifted, or the start time
+         * when the gesture was cancelled.
+         */
+        void onSeekEnd(int position);
+    }
+
 }
